Every account handler that needs a mode gets the single one the listener was constructed with, so a screen cannot run one action differently from the rest. A listener that should suspend accounts in one mode and delete them in another has to rebuild those handlers itself, including the views behind change and delete. Let a subclass decide the mode separately for change, delete, suspend, restore, recertify and add to credential vault. Any action it says nothing about must keep the construction mode, and existing listeners must behave exactly as they do today without being touched.

The comment on the _mode field states the limitation outright: it is set only by the constructor and passed unchanged to each view or listener that takes a mode, so every handler from one instance shares it. Six methods read it directly: change and delete hand it to the view they build, while suspend, restore, recertify and add to credential vault hand it to their listener. Nothing sits between the field and those constructors, so there is no point at which one action can be told apart from another.

The field is also private, which makes the gap worse than it first looks. A subclass that wants a different mode for one action can neither change the value nor read it. Its only way out is to override the whole handler method, and for change or delete that means repeating the construction of the view from sessionWrapper and locale, plus the listener wrapped around it. That copies knowledge that belongs here, and the copy would drift as soon as the base method changes.

What I want is one question asked wherever a mode is needed: which mode applies to this action? I add a protected method, getModeForAccountAction, that takes the action and by default returns _mode. The six places that read the field ask this method instead. A subclass overrides it, answers for the actions it cares about, and passes the others to the inherited implementation, which also gives it a way to the construction mode without opening up the field.

I consider giving each handler method an extra variant that accepts a mode. That puts the decision on whoever requests a handler, and the listeners that extend this class request handlers from their own code with the existing signatures, such as getSuspendAccountHandler() with no argument. Every such request would have to change, and six more public methods would appear. The mode of an action is a property of the kind of listener, so a protected method that the subclass answers suits it better.

The other candidate is a table of modes per action, filled through a setter. That adds mutable state next to _mode and _target, and then I have to think about who fills it, when, and what happens if an instance is kept or stored between requests. A method with no state behind it raises none of those questions: the instance holds the same two fields as before, and the answer comes from code.

For naming the actions I use int constants, since the mode is already an int and this keeps to the style of the class. The drawback is that an action and a mode have the same type and could be swapped by mistake. I reduce that risk by giving the constants a long common prefix, ACCOUNT_ACTION, and by saying in their comment that they are not modes. The prefix also makes a clash with a constant that a subclass or its parent already has unlikely, though a quick search for the names, and for the new method name, is still worth doing before this goes in.

Take a listener constructed with mode 1. At present getSuspendAccountHandler() builds its listener with 1 and getRestoreAccountHandler() does the same, and no other result is possible without replacing a method. With the new lines and no override, both still receive 1, because the default returns _mode whatever the action is. If a subclass answers 2 for ACCOUNT_ACTION_SUSPEND and defers otherwise, suspend is built with 2 while restore, recertify, delete, change and the vault handler stay at 1.

The two view-based handlers work the same way. With mode 1 and an override that answers 3 for ACCOUNT_ACTION_DELETE, getDeleteAccountHandler(locale) now builds its DeleteAccountView from the same sessionWrapper and locale but with 3, where today it can only be 1. The select-account listener around it still receives the view and null, so the view remains the only carrier of the mode for that action. The ChangeAccountView keeps 1 in that case.

There are a few edges to settle. The method is asked on each handler request and never during construction, so an override may safely rely on fields of the subclass. The answer is not checked: the constructor's value is not judged in these lines either, and I do not know here which modes the views accept, so a range check would be guesswork. Handlers that are built without a mode have no action constant, because there would be nothing for the answer to influence, and the comment on the method says so.

Two comments have to follow the behaviour. The one on _mode claims that every handler of an instance shares the value, which is no longer guaranteed once a subclass may differ, so it now describes the field as the mode for actions a subclass does not decide itself. The overview at the top says most handlers are built from the mode given at construction, and it needs the same qualification. The public signatures keep their names, parameters and return types, so the listeners for people, services and recertification need no change.

A test should pin the default first: a minimal subclass without an override must answer the construction mode for all six constants. A second subclass that answers differently for one action should show that only this action changes and that the others still get the construction mode. It is also worth recording the argument passed to the method on each handler request, so that restore never asks with the suspend constant; that kind of slip is the likeliest mistake here, and it goes unnoticed as long as nobody overrides anything.

@@ -1,7 +1,8 @@
 /*
  * Hands out the UI handlers for account actions: change, delete, suspend, restore, recertify,
  * password change, credential vault and category change. Most of them are built from the mode
- * given at construction. The change and delete handlers first build a view from the inherited
+ * given at construction, or from another mode that a subclass picks for that action. The change
+ * and delete handlers first build a view from the inherited
  * sessionWrapper and the caller's locale, then wrap it in a select-account listener. The other
  * handlers take only the mode or no argument. Subclasses supply the request-account handler, and a
  * separate target object can be stored and read back.
@@ -27,8 +28,29 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractManageAccountsListener.class.getPackage().getName());;
     
     /**
-     * Set only by the constructor and passed unchanged to each view or listener that takes a mode,
-     * so every handler from one instance shares it.
+     * The account actions whose handler is built from a mode. These values only tell
+     * getModeForAccountAction which action is meant; they are not modes themselves.
+     */
+    protected static final int ACCOUNT_ACTION_CHANGE = 1;
+
+    /** Used when the view for deleting accounts is built. */
+    protected static final int ACCOUNT_ACTION_DELETE = 2;
+
+    /** Used when the listener for suspending accounts is built. */
+    protected static final int ACCOUNT_ACTION_SUSPEND = 3;
+
+    /** Used when the listener for restoring accounts is built. */
+    protected static final int ACCOUNT_ACTION_RESTORE = 4;
+
+    /** Used when the listener for recertifying accounts is built. */
+    protected static final int ACCOUNT_ACTION_RECERTIFY = 5;
+
+    /** Used when the listener for adding to the credential vault is built. */
+    protected static final int ACCOUNT_ACTION_ADD_TO_VAULT = 6;
+
+    /**
+     * Set only by the constructor. Every action uses this mode unless a subclass answers
+     * otherwise in getModeForAccountAction.
      */
     private int _mode;
     private Object _target;
@@ -40,11 +62,28 @@
     
     abstract public ITIMUIBase getRequestAccountHandler();
 
+    /**
+     * Gives the mode that the handler for one account action is built with. Subclasses may
+     * override this to run single actions in another mode, and should pass every action they do
+     * not decide themselves to this implementation.
+     * 
+     * It is asked each time such a handler is requested, never during construction. Handlers that
+     * are built without a mode do not ask.
+     * 
+     * @param accountAction one of the ACCOUNT_ACTION constants
+     * @return the mode given at construction, whatever the action is
+     */
+    protected int getModeForAccountAction(int accountAction)
+    {
+        return _mode;
+    }
+
     public ITIMUIBase getChangeAccountHandler(Locale locale)
     {
         // sessionWrapper is inherited and must already be set, because the view is built from it
         // here.
-        ChangeAccountView changeAccountView = new ChangeAccountView( sessionWrapper, locale, _mode );
+        ChangeAccountView changeAccountView = new ChangeAccountView( sessionWrapper, locale,
+                        getModeForAccountAction(ACCOUNT_ACTION_CHANGE) );
         // Each call builds a new view and a new listener, so no handler instance is shared between
         // calls.
         return new ChangeAccountSelectAccountListener( changeAccountView, null );        
@@ -52,23 +91,27 @@
     
     public ITIMUIBase getDeleteAccountHandler(Locale locale)
     {
-        DeleteAccountView view = new DeleteAccountView( sessionWrapper, locale, _mode );
+        DeleteAccountView view = new DeleteAccountView( sessionWrapper, locale,
+                        getModeForAccountAction(ACCOUNT_ACTION_DELETE) );
         return new DeleteAccountSelectAccountListener( view, null );
     }
     
     public ITIMUIBase getSuspendAccountHandler()
     {
-        return new SuspendAccountSelectAccountListener(_mode);
+        return new SuspendAccountSelectAccountListener(
+                        getModeForAccountAction(ACCOUNT_ACTION_SUSPEND));
     }
 
     public ITIMUIBase getRestoreAccountHandler()
     {
-        return new RestoreAccountSelectAccountListener(_mode);
+        return new RestoreAccountSelectAccountListener(
+                        getModeForAccountAction(ACCOUNT_ACTION_RESTORE));
     }
 
     public ITIMUIBase getRecertifyAccountHandler()
     {
-        return new RecertifyAccountSelectAccountListener(_mode);
+        return new RecertifyAccountSelectAccountListener(
+                        getModeForAccountAction(ACCOUNT_ACTION_RECERTIFY));
     }
 
     public ITIMUIBase getChangePasswordPersonHandler()
@@ -83,7 +126,8 @@
 
     public ITIMUIBase getAddToCredentialVaultHandler()
     {
-        return new AddCredentialToVaultListener(_mode);
+        return new AddCredentialToVaultListener(
+                        getModeForAccountAction(ACCOUNT_ACTION_ADD_TO_VAULT));
     }
     
     public ITIMUIBase getChangeCategoryAccountHandler()
